In the single-use query kinds (0 and the default branch), the RoomSQLiteQuery is handed back only in the `finally` block that guards the open cursor. If opening the cursor fails, for example because SQLite rejects the statement or the database is already closed, the error still reaches the caller, but the query is never released. Those kinds promise to release their query once per call, so the promise should hold on the failure path too.

The row mapping is also copied into all three branches. It should exist once, so that every kind maps rows identically and the release rules are easy to compare.

Today `queryChannels` switches on `kind`, and each of the three branches has the same shape. It opens a cursor with `DBUtil.query(channelDao.database, roomSQLiteQuery, false, null)` and then enters a `try`. That block looks up the seven columns, walks the rows and builds the list. The `finally` closes the cursor, and in kinds 0 and default it also calls `roomSQLiteQuery.release()`.

The cursor is opened before the `try` starts. So the `finally` only runs once `DBUtil.query` has returned a cursor. If `DBUtil.query` throws, control leaves the branch immediately and nothing calls `release()`. The exception reaches the caller, but the statement stays acquired.

For kinds 0 and default that is a broken promise. The comments on those branches say the query is released after the one read. The class comment says they release it at the end of each call. Nothing else frees a single-use query: `finalize` only releases for kind 1 and calls `super.finalize()` for the others. A failed open therefore means the statement is probably never returned to Room's pool. It is at best left for the garbage collector, and it keeps its bound `catId` or search text alive until then.

Kind 1 is different, and I want to keep it different. The `ChannelDao` builds its LiveData with `createLiveData(new String[]{"CHANNEL_TABLE"}, false, new ChannelListQueryCallable(this, roomSQLiteQuery, 1))`. The invalidation tracker runs the same callable again after every table change. If kind 1 released the query when an open failed, the next re-run would bind against a statement already handed back. Its `finally` closing only the cursor is correct. A failed open there leaves the query for the next re-run and for `finalize`, exactly as a successful one does.

The fix I want for the single-use kinds is a second, outer `try` whose `finally` releases the query. The cursor is opened inside it, and the existing close-the-cursor `finally` sits nested within. Every exit from the branch then returns the statement: a normal return, an exception from the open, or an exception while reading rows, such as `getColumnIndexOrThrow` finding no column. The order on the success path is unchanged: the cursor closes first, then the query is released. I considered pulling the release out of the switch into one shared `finally`, guarded by a check on `kind`. Keeping the nesting per branch matches how the file already states the release policy next to each kind, and it leaves kind 1's branch visibly free of any release.

While restructuring those branches, I have to face that the mapping body is copied three times. The seven `getColumnIndexOrThrow` calls, the `getCount`-sized list, the null handling of the four text columns and the integer-to-Boolean reading of `isPopular` appear once per kind. That duplication is why the release rule is hard to audit today. The interesting part of each branch, who closes and who releases, is buried under twenty lines that are identical in all three. With the outer `try` added to two of them, the copies would drift further apart in shape while staying identical in content.

So I move the mapping into one private static method that takes an open `Cursor` and returns the list. It owns nothing. It neither closes the cursor nor touches the query, so each branch keeps full control of its resources. It does not need the DAO or the statement, which is why it can be static. The comments that explain the mapping move with it: lookups by name, a missing column throwing before any row is read, an empty list rather than null, SQL NULL becoming Java null, and any non-zero `isPopular` reading as true.

After that, each branch is a few lines about resources. Case 0 and default have the outer release `finally` around the open and the inner cursor `finally`. Case 1 has only the cursor `finally`. I keep the variable names `query`, `query2` and `query3`, and the comments beside each branch. I update the case 0 and default comments to say that the release also happens when the cursor could not be opened. The comment before the default branch, "Same mapping as kind 1, with single-use release like kind 0", stays true as written. The class comment needs mending: it now says the branches share one reader, and that kinds 0 and default release even when the open fails.

Here is a concrete case. Take a single-use callable (kind 0) whose database has already been closed, so `DBUtil.query` throws `IllegalStateException`. Today the exception propagates and `release()` is never reached, so the statement with its bound argument stays out of the pool. With the outer `try`, the exception still propagates with the same type and message, but `release()` runs first. The caller sees no difference in what is thrown.

The normal path should stay byte-for-byte the same in its results. Consider a `CHANNEL_TABLE` row with id 7, catId 3, name "News", a NULL `liveChannelReferer`, iconUrl "a.png", liveUrl "b.m3u8" and `isPopular` 2. In every kind it maps today to a `ChannelEntity` with those values: a null referer and `Boolean.TRUE` for popularity. The shared reader uses the same `isNull` checks and the same `popularValue.intValue() != 0` test, so it yields the same entity. A cursor with no rows still gives an empty list sized from `getCount`, never null.

The `call` method and `finalize` need nothing. `call` still delegates every kind to `queryChannels`. `finalize` still releases only for kind 1, which remains correct. The single-use kinds have now released on every path, so there is nothing left for them to free. No import is needed, since `Cursor`, `CursorUtil`, `DBUtil` and `ArrayList` are all already imported.

For compilation, each branch still ends in a `try` whose body returns and whose `finally` can complete normally. Every switch group therefore ends abruptly, and the method needs no statement after the switch, just as today. The helper returns `ArrayList`, raw as elsewhere in the file, so callers receive the same type they do now.

A test should pin down three things. First, for kind 0 and for an unlisted kind such as 2, a statement whose open throws is still released, and the original exception is rethrown. Second, for kind 1, a failed open leaves the statement acquired, and a later successful run still reads with the bound argument. Third, for all kinds, a table with a NULL `isPopular`, a 0 and a 2 maps to null, false and true, with NULL text columns read as Java null. A missing column should still raise `IllegalArgumentException` and, for the single-use kinds, still release the statement.

@@ -1,8 +1,9 @@
 /*
  * Maps CHANNEL_TABLE rows to ChannelEntity lists inside a Callable for ChannelDao's queries. call
- * delegates every kind to queryChannels, which switches on kind again. All three branches read the
- * same seven named columns the same way. They differ only in who releases the RoomSQLiteQuery:
- * kinds 0 and default release it at the end of each call, so they can run once. Kind 1 keeps it
+ * delegates every kind to queryChannels, which switches on kind again. All three branches hand their
+ * cursor to readChannels, which reads the same seven named columns. They differ only in who releases
+ * the RoomSQLiteQuery: kinds 0 and default release it at the end of each call, even when the cursor
+ * cannot be opened, so they can run once. Kind 1 keeps it
  * for the LiveData that re-runs the callable, and finalize frees it later. getChannelsByCategory
  * and searchChannels both use kind 1.
  */
@@ -51,65 +52,23 @@
         // by the DAO is therefore used on every re-run.
         switch (this.kind) {
             case 0:
-                Cursor query = DBUtil.query(channelDao.database, roomSQLiteQuery, false, null);
                 try {
-                    // Lookups are by column name, so they work for SELECT * in any column order. A
-                    // column missing from the table makes getColumnIndexOrThrow throw
-                    // IllegalArgumentException before any row is read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int catIdIndex = CursorUtil.getColumnIndexOrThrow(query, "catId");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int liveChannelRefererIndex = CursorUtil.getColumnIndexOrThrow(query, "liveChannelReferer");
-                    int iconUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "iconUrl");
-                    int liveUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "liveUrl");
-                    int isPopularIndex = CursorUtil.getColumnIndexOrThrow(query, "isPopular");
-                    // Sized from getCount, so no rows gives an empty list, never null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        int id = query.getInt(idIndex);
-                        int catId = query.getInt(catIdIndex);
-                        // Each nullable text column maps SQL NULL to a Java null.
-                        String name = query.isNull(nameIndex) ? null : query.getString(nameIndex);
-                        String liveChannelReferer = query.isNull(liveChannelRefererIndex) ? null : query.getString(liveChannelRefererIndex);
-                        String iconUrl = query.isNull(iconUrlIndex) ? null : query.getString(iconUrlIndex);
-                        String liveUrl = query.isNull(liveUrlIndex) ? null : query.getString(liveUrlIndex);
-                        // isPopular is stored as an integer: NULL gives a null Boolean, 0 gives
-                        // false and any other value gives true (for example 2 reads as true).
-                        Integer popularValue = query.isNull(isPopularIndex) ? null : Integer.valueOf(query.getInt(isPopularIndex));
-                        Boolean isPopular = popularValue == null ? null : Boolean.valueOf(popularValue.intValue() != 0);
-                        arrayList.add(new ChannelEntity(id, catId, name, liveChannelReferer, iconUrl, liveUrl, isPopular));
+                    Cursor query = DBUtil.query(channelDao.database, roomSQLiteQuery, false, null);
+                    try {
+                        return readChannels(query);
+                    } finally {
+                        query.close();
                     }
-                    return arrayList;
                 } finally {
-                    query.close();
-                    // Single-use kind: the query is released after this one read, and the callable
-                    // must not be run again.
+                    // Single-use kind: the query is released after this one read, even when the
+                    // cursor could not be opened, and the callable must not be run again.
                     roomSQLiteQuery.release();
                 }
             // Used by the LiveData queries, which run it again after each CHANNEL_TABLE change.
             case 1:
                 Cursor query2 = DBUtil.query(channelDao.database, roomSQLiteQuery, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int catIdIndex = CursorUtil.getColumnIndexOrThrow(query2, "catId");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(query2, "name");
-                    int liveChannelRefererIndex = CursorUtil.getColumnIndexOrThrow(query2, "liveChannelReferer");
-                    int iconUrlIndex = CursorUtil.getColumnIndexOrThrow(query2, "iconUrl");
-                    int liveUrlIndex = CursorUtil.getColumnIndexOrThrow(query2, "liveUrl");
-                    int isPopularIndex = CursorUtil.getColumnIndexOrThrow(query2, "isPopular");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        int id = query2.getInt(idIndex);
-                        int catId = query2.getInt(catIdIndex);
-                        String name = query2.isNull(nameIndex) ? null : query2.getString(nameIndex);
-                        String liveChannelReferer = query2.isNull(liveChannelRefererIndex) ? null : query2.getString(liveChannelRefererIndex);
-                        String iconUrl = query2.isNull(iconUrlIndex) ? null : query2.getString(iconUrlIndex);
-                        String liveUrl = query2.isNull(liveUrlIndex) ? null : query2.getString(liveUrlIndex);
-                        Integer popularValue = query2.isNull(isPopularIndex) ? null : Integer.valueOf(query2.getInt(isPopularIndex));
-                        Boolean isPopular = popularValue == null ? null : Boolean.valueOf(popularValue.intValue() != 0);
-                        arrayList2.add(new ChannelEntity(id, catId, name, liveChannelReferer, iconUrl, liveUrl, isPopular));
-                    }
-                    return arrayList2;
+                    return readChannels(query2);
                 } finally {
                     // The query is left acquired so the next re-run can reuse the bound argument;
                     // finalize releases it.
@@ -117,35 +76,51 @@
                 }
             // Same mapping as kind 1, with single-use release like kind 0.
             default:
-                Cursor query3 = DBUtil.query(channelDao.database, roomSQLiteQuery, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(query3, "id");
-                    int catIdIndex = CursorUtil.getColumnIndexOrThrow(query3, "catId");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(query3, "name");
-                    int liveChannelRefererIndex = CursorUtil.getColumnIndexOrThrow(query3, "liveChannelReferer");
-                    int iconUrlIndex = CursorUtil.getColumnIndexOrThrow(query3, "iconUrl");
-                    int liveUrlIndex = CursorUtil.getColumnIndexOrThrow(query3, "liveUrl");
-                    int isPopularIndex = CursorUtil.getColumnIndexOrThrow(query3, "isPopular");
-                    ArrayList arrayList3 = new ArrayList(query3.getCount());
-                    while (query3.moveToNext()) {
-                        int id = query3.getInt(idIndex);
-                        int catId = query3.getInt(catIdIndex);
-                        String name = query3.isNull(nameIndex) ? null : query3.getString(nameIndex);
-                        String liveChannelReferer = query3.isNull(liveChannelRefererIndex) ? null : query3.getString(liveChannelRefererIndex);
-                        String iconUrl = query3.isNull(iconUrlIndex) ? null : query3.getString(iconUrlIndex);
-                        String liveUrl = query3.isNull(liveUrlIndex) ? null : query3.getString(liveUrlIndex);
-                        Integer popularValue = query3.isNull(isPopularIndex) ? null : Integer.valueOf(query3.getInt(isPopularIndex));
-                        Boolean isPopular = popularValue == null ? null : Boolean.valueOf(popularValue.intValue() != 0);
-                        arrayList3.add(new ChannelEntity(id, catId, name, liveChannelReferer, iconUrl, liveUrl, isPopular));
+                    Cursor query3 = DBUtil.query(channelDao.database, roomSQLiteQuery, false, null);
+                    try {
+                        return readChannels(query3);
+                    } finally {
+                        query3.close();
                     }
-                    return arrayList3;
                 } finally {
-                    query3.close();
-                    // The query goes back to Room's pool, so this callable cannot be run again
-                    // either.
+                    // The query goes back to Room's pool, also when the cursor could not be opened,
+                    // so this callable cannot be run again either.
                     roomSQLiteQuery.release();
                 }
         }
+    }
+
+    // Maps every row of an open cursor to a ChannelEntity. The caller owns the cursor and the query
+    // and closes or releases them as its kind requires.
+    private static ArrayList readChannels(Cursor query) {
+        // Lookups are by column name, so they work for SELECT * in any column order. A column
+        // missing from the table makes getColumnIndexOrThrow throw IllegalArgumentException before
+        // any row is read.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+        int catIdIndex = CursorUtil.getColumnIndexOrThrow(query, "catId");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
+        int liveChannelRefererIndex = CursorUtil.getColumnIndexOrThrow(query, "liveChannelReferer");
+        int iconUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "iconUrl");
+        int liveUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "liveUrl");
+        int isPopularIndex = CursorUtil.getColumnIndexOrThrow(query, "isPopular");
+        // Sized from getCount, so no rows gives an empty list, never null.
+        ArrayList arrayList = new ArrayList(query.getCount());
+        while (query.moveToNext()) {
+            int id = query.getInt(idIndex);
+            int catId = query.getInt(catIdIndex);
+            // Each nullable text column maps SQL NULL to a Java null.
+            String name = query.isNull(nameIndex) ? null : query.getString(nameIndex);
+            String liveChannelReferer = query.isNull(liveChannelRefererIndex) ? null : query.getString(liveChannelRefererIndex);
+            String iconUrl = query.isNull(iconUrlIndex) ? null : query.getString(iconUrlIndex);
+            String liveUrl = query.isNull(liveUrlIndex) ? null : query.getString(liveUrlIndex);
+            // isPopular is stored as an integer: NULL gives a null Boolean, 0 gives false and any
+            // other value gives true (for example 2 reads as true).
+            Integer popularValue = query.isNull(isPopularIndex) ? null : Integer.valueOf(query.getInt(isPopularIndex));
+            Boolean isPopular = popularValue == null ? null : Boolean.valueOf(popularValue.intValue() != 0);
+            arrayList.add(new ChannelEntity(id, catId, name, liveChannelReferer, iconUrl, liveUrl, isPopular));
+        }
+        return arrayList;
     }
 
     @Override // java.lang.Object
